Connector strings are recognised only by the backend's own name or the constant name, so a standard that arrives under another common name is treated as Other. "NACS" fails this way, although CCTESLA uses the NACS label, and so do "SAE J1772", "CCS Combo 2" and "IEC_62196_T2_COMBO". Such a connector loses its proper label and type.

Please make the string lookup recognise the usual IEC, SAE, combo and NACS names for Type 2, CCS2, Type 1, CCS1 and CCTESLA, with the same tolerance for case, spaces and underscores. Names that already resolve, numeric ids and unknown strings must keep their results.

The string overload of getConnectorType reduces its input with key(), which uppercases it and keeps only letters and digits, and then compares the result with the reduced typeName and the reduced constant name of each entry. If neither matches, the string is tried as a numeric id, and after that the result is Other. The lookup is therefore tolerant about how a name is written, but each standard has only those two names, and for every constant they reduce to the same key.

That is too narrow for connector standards, because several of them go by more than one name. The clearest case is CCTESLA: its label resource is connector_type_nacs, yet the string "NACS" does not resolve to it. The IEC 62196 and SAE designations have the same problem. The cost is a wrong result rather than an error, since an unrecognised name silently becomes Other, with the label and id of Other.

Two inputs show the gap. "NACS" reduces to NACS, which equals neither CCTESLA nor any other key; toIntOrNull gives null, so the answer today is Other. "IEC_62196_T2_COMBO" reduces to IEC62196T2COMBO and ends at Other in the same way. With the alternative names in place, the first gives CCTESLA and the second gives CCS2, because each key equals the reduced form of a name held by that constant.

I want the extra names to sit on the constants, next to typeName and the id, as a constructor parameter that defaults to an empty list. A separate when expression inside the lookup would also work, but it would split the knowledge about one standard between two places, and a new constant could easily be added without it. The default means that CHAdeMO, NBR20 and Other need no change. I keep the property private, because only the lookup needs it and I see no reason to offer callers a second set of names beside typeName.

Comparison stays exact on the reduced key. A prefix or substring match looks tempting because it would need fewer entries, but it would be wrong here: IEC62196T2 is a prefix of IEC62196T2COMBO, and J1772 is a prefix of J1772COMBO, so a combo connector could be taken for the plain AC one. Exact equality keeps these pairs apart regardless of declaration order. The price is that "J1772" and "SAE J1772" each need an entry, since key() does not strip a prefix. Spelling variants need no entries of their own, because "SAE J1772" and "sae_j1772" reduce to the same key.

The order of the steps matters for compatibility. The search over typeName and constant name stays first and looks through all entries, and only when it finds nothing does a second search look at the alternative names. A name that resolves today therefore cannot be captured by an alternative name on an earlier constant, even if someone later adds one that collides. Folding both checks into one predicate would be shorter, but it would make that guarantee depend on the order of declaration.

The numeric step stays last. None of the alternative names consists only of digits, so a string such as "3" still passes both searches and reaches the id lookup, where it gives CHAdeMO as before. An empty string has an empty key, which equals no name, and it still falls through to Other. A null input returns Other before any search begins. The only results that differ are for strings that used to end at Other and now equal one of the listed names. Any caller that deliberately relies on "NACS" being Other would notice this, but I think that is unlikely, and it is exactly the behaviour being corrected.

Some comments have to follow the code. The opening comment says that a standard is resolved from a backend name or a numeric id, and that the constants differ only in name, id and label; both statements become incomplete. The description of the lookup has to mention the alternative names and the precedence. The note on key() is the right place to say that one spelling per alternative name is enough, so that nobody fills the lists with case variants.

A test should check every alternative name against its constant, including one in lower case with spaces, such as "ccs combo 2". It should pin the close pairs: "IEC_62196_T2" gives Type2 while "IEC_62196_T2_COMBO" gives CCS2, and "J1772" gives Type1 while "J1772 Combo" gives CCS1. It should also confirm that every typeName and constant name still resolves to its own entry, that "3" gives CHAdeMO, and that "0", an empty string and an arbitrary word give Other. A further useful check is that no reduced alternative name occurs on two constants, because the second one would then never be found.

@@ -1,8 +1,8 @@
 /*
- * Resolves a connector standard from either a backend name or a numeric type id, falling back to
- * Other, and builds the list of filters for the real standards. Every constant keeps the default
- * connector icons and differs only in name, id and label; ConnectorStatus chooses among those
- * icons by status.
+ * Resolves a connector standard from a backend name, another common name of the standard or a
+ * numeric type id, falling back to Other, and builds the list of filters for the real standards.
+ * Every constant keeps the default connector icons and differs only in name, id, label and
+ * alternative names; ConnectorStatus chooses among those icons by status.
  */
 package net.pelmevia.wemob.commons.model
 
@@ -12,6 +12,8 @@
 
 /**
  * Connector standards. [typeName] is the name the backend sends, [connectorType] its type id.
+ * [alternativeNames] holds other names in common use for the same standard, such as its IEC or SAE
+ * designation. They serve only the lookup by string and are not exposed to callers.
  */
 enum class ConnectorType(
     @get:JvmName("typeNameValue") val typeName: String,
@@ -25,14 +27,30 @@
     @DrawableRes val drwInsertConnector: Int = R.drawable.ic_connector_insert,
     @DrawableRes val drawableDisconnect: Int = R.drawable.ic_connector_disconnect,
     @DrawableRes val drawableConnectionNotAchieved: Int = R.drawable.ic_connector_not_achieved,
+    private val alternativeNames: List<String> = emptyList(),
 ) {
-    Type2("TYPE_2", 1, R.string.connector_type_type2),
-    CCS2("CCS_2", 2, R.string.connector_type_ccs2),
+    Type2(
+        "TYPE_2", 1, R.string.connector_type_type2,
+        alternativeNames = listOf("IEC_62196_T2"),
+    ),
+    CCS2(
+        "CCS_2", 2, R.string.connector_type_ccs2,
+        alternativeNames = listOf("IEC_62196_T2_COMBO", "CCS_COMBO_2", "COMBO_2"),
+    ),
     CHAdeMO("CHADEMO", 3, R.string.connector_type_chademo),
     NBR20("NBR20", 4, R.string.connector_type_nbr20),
-    Type1("TYPE_1", 5, R.string.connector_type_type1),
-    CCS1("CCS_1", 6, R.string.connector_type_ccs1),
-    CCTESLA("CCTESLA", 7, R.string.connector_type_nacs),
+    Type1(
+        "TYPE_1", 5, R.string.connector_type_type1,
+        alternativeNames = listOf("IEC_62196_T1", "SAE_J1772", "J1772"),
+    ),
+    CCS1(
+        "CCS_1", 6, R.string.connector_type_ccs1,
+        alternativeNames = listOf("IEC_62196_T1_COMBO", "J1772_COMBO", "CCS_COMBO_1", "COMBO_1"),
+    ),
+    CCTESLA(
+        "CCTESLA", 7, R.string.connector_type_nacs,
+        alternativeNames = listOf("NACS", "SAE_J3400", "J3400"),
+    ),
     /**
      * Other has id 0 and is skipped by both the id lookup and the filter list. A string reaches it
      * only through the name OTHER or as the fallback.
@@ -51,17 +69,23 @@
     companion object {
         /**
          * For example, "Type 2", "type_2" and "TYPE_2" all reduce to TYPE2, which matches both
-         * Type2's typeName and its constant name.
+         * Type2's typeName and its constant name. Alternative names are reduced in the same way, so
+         * one spelling of each is enough: "SAE J1772" and "sae_j1772" both reduce to SAEJ1772.
          */
         private fun String.key() = uppercase().filter { it.isLetterOrDigit() }
 
-        /** Matches the type name or the constant name, ignoring case, spaces and underscores; unknown gives [Other]. */
+        /**
+         * Matches the type name, the constant name or an alternative name, ignoring case, spaces and
+         * underscores; unknown gives [Other]. Alternative names are tried only when no type name or
+         * constant name matches, so they never change what those resolve to.
+         */
         @JvmStatic
         fun getConnectorType(type: String?): ConnectorType {
             val key = type?.key() ?: return Other
             // A string with no name match is tried as an id. For example, "3" gives CHAdeMO, while
             // "0", an empty string or plain text give Other.
             return entries.firstOrNull { it.typeName.key() == key || it.name.key() == key }
+                ?: entries.firstOrNull { entry -> entry.alternativeNames.any { it.key() == key } }
                 ?: type.toIntOrNull()?.let { getConnectorType(it) } ?: Other
         }
 
